Someone stepping a time field through many values in quick succession has to undo every intermediate time one by one to get back to the start. Screens should be able to ask a time-of-day field to treat changes that follow each other closely as a single undo step, choosing how close counts. Fields that do not ask for this must keep undoing one change at a time.

The field listens to the control's "Displayed_Time" property, and its undo step is a TimeOfTheDayEdit with one previousDate and one newDate. Both are final, so an edit stands for exactly one change for its whole life. The class extends AbstractUndoableEdit, whose addEdit always answers false, so an edit never absorbs the one after it. With a time control, a single user gesture can easily pass through a dozen displayed times, and each becomes a separate step.

Swing already has a hook for this. UndoManager offers each incoming edit to the last one through addEdit and only stores it separately if neither edit takes the other. Overriding addEdit keeps the merging next to the dates it concerns. The alternative is to hold back changes in the field until a pause and then record one edit, but that needs a timer and leaves a moment in which the latest change cannot be undone. The hook only helps if whatever collects the edits makes the same offer. That is probably an UndoManager, but it still has to be checked.

How close counts is a matter for the screen, so I add setUndoMergeInterval in milliseconds, with a default of 0. The schedule panels construct these fields from just a name and a control, so they stay at 0. The comparison refuses a merge when the elapsed time is greater than or equal to the interval, which means 0 or a negative value never merges and needs no separate switch. I take the time from System.nanoTime because a wall clock adjustment should not join or split steps.

Take 09:00 to 09:01 to 09:02, 100 ms apart. Today that gives two edits, and the first undo lands on 09:01. With an interval of 500 the first edit takes the second, keeps 09:00 as previousDate and moves newDate to 09:02, so one undo returns to 09:00 and one redo goes to 09:02. If the second change comes 800 ms later, it stays a step of its own. The edit also takes over the later change's time, so a long run of quick changes stays one step however long it lasts in total.

Closeness alone is not enough. The next edit must belong to the same field, and its previousDate must equal this newDate; otherwise a date set in between without an undo step would be swallowed. A null newDate never merges, and neither does an edit that cannot currently be undone. newDate has to stop being final, while previousDate stays final because the start of a run never moves. Tests should pin down the default of separate steps, a merged run with its undo and redo, a gap longer than the interval, two different fields changed in quick succession, and a next edit whose previous date does not match.

@@ -14,6 +14,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.alrania.ui.util.time.TimeOfTheDayControl;
 
@@ -26,6 +27,17 @@
         // Captured once and never updated, so every later event without an old value also undoes
         // to this construction-time date.
         originalDate = inputComponent.getDate();
+    }
+
+    // Milliseconds; 0 keeps every change as its own undo step.
+    private int undoMergeInterval = 0;
+
+    /**
+     * Lets changes that follow each other in less than the given number of milliseconds be undone
+     * as one step. With 0, the default, changes are never merged.
+     */
+    public void setUndoMergeInterval(int milliseconds) {
+        undoMergeInterval = milliseconds;
     }
 
     @Override
@@ -65,12 +77,34 @@
     private static class TimeOfTheDayEdit extends AbstractUndoableEdit {
         private final TimeOfTheDayInputField sourceField;
         private final Date previousDate;
-        private final Date newDate;
+        private Date newDate;
+        private long changeNanos = System.nanoTime();
 
         public TimeOfTheDayEdit(TimeOfTheDayInputField sourceField, Date previousDate, Date newDate) {
             this.sourceField = sourceField;
             this.previousDate = previousDate;
             this.newDate = newDate;
+        }
+
+        /**
+         * Absorbs the next edit when it continues this one within the field's merge interval. The
+         * previous date is kept, so undo returns to the start of the run.
+         */
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (!(anEdit instanceof TimeOfTheDayEdit) || !canUndo()) {
+                return false;
+            }
+            TimeOfTheDayEdit next = (TimeOfTheDayEdit) anEdit;
+            if (next.sourceField != sourceField || newDate == null || !newDate.equals(next.previousDate)) {
+                return false;
+            }
+            if (next.changeNanos - changeNanos >= sourceField.undoMergeInterval * 1000000L) {
+                return false;
+            }
+            newDate = next.newDate;
+            changeNanos = next.changeNanos;
+            return true;
         }
 
         @Override
